The victory and special victory destinations carry the result of a game but not the room it was played in. A result screen therefore has nothing in its own arguments to lead the player back to that room. Callers should be able to pass the room along optionally on both destinations. Navigation that does not mention a room must produce exactly the route strings it produces today.

Victory takes potSize, rankDelta, bonusCoins and opponentName, and SpecialVictory takes tier and streakCount. Neither has an argument for the room, so once the app navigates to a result, the destination cannot tell from its arguments where the game took place. Room already builds its route from a roomId, so a result screen that knew the id could navigate straight back. Reading the id from the back stack instead is fragile: the special victory flow pops up to and including Home, and whether a room entry is still present probably depends on how the player arrived.

I add the id as an optional query argument, roomId, on both patterns. A further path segment would be mandatory, so every existing victory string would stop matching, and I would need a placeholder value for "no room". With a query argument declared nullable and defaulting to null, a string without the query still matches the pattern, and the screen reads null. The name and the string type follow what Room.createRoute already takes.

In createRoute, roomId becomes the last parameter and defaults to null, so present calls compile unchanged, whether they are positional or named. The query is appended only when an id is given. Victory.createRoute(500L, opponentName = "Ana B") gives "victory/500/0/0/Ana%20B" under the present lines and the same string under the new ones. Adding roomId = "abc123" gives "victory/500/0/0/Ana%20B?roomId=abc123". For SpecialVictory, tier "gold" with streakCount 5 still gives "special_victory/gold/5", and with the same room it gives "special_victory/gold/5?roomId=abc123".

I pass the id through Uri.encode because a raw "&" or "#" would cut the query value short; an id of plain letters and digits comes out unchanged. An opponentName containing "?" cannot be mistaken for the start of the query, since that name is already encoded. The tier stays unencoded as before. The comment saying that only opponentName is encoded becomes false, so I reword it, and the one on tier gains a line about the room. An empty id is not treated as absent: only null leaves the query out, so callers without a room should pass nothing.

The route patterns themselves change, so code that compares a destination's route with ScreenRoute.Victory.route or ScreenRoute.SpecialVictory.route keeps working, while a hard-coded copy of either pattern would not; that still has to be checked. Tests should pin down the exact strings with and without a room for both destinations, and an id such as "a&b", which must become "a%26b". A navigation test should also confirm that a string without the query reaches each destination with a null roomId, and that one with the query delivers the decoded id.

@@ -36,33 +36,51 @@
         fun createRoute(roomId: String) = "room/$roomId"
     }
     data object Victory : ScreenRoute(
-        route = "victory/{potSize}/{rankDelta}/{bonusCoins}/{opponentName}",
+        route = "victory/{potSize}/{rankDelta}/{bonusCoins}/{opponentName}?roomId={roomId}",
         arguments = listOf(
             navArgument("potSize") { type = NavType.LongType },
             navArgument("rankDelta") { type = NavType.IntType },
             navArgument("bonusCoins") { type = NavType.LongType },
-            navArgument("opponentName") { type = NavType.StringType }
+            navArgument("opponentName") { type = NavType.StringType },
+            navArgument("roomId") {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
         )
     ) {
-        // Only opponentName is URI-encoded, since it is free text; for example "Ana B" becomes
-        // "Ana%20B" in the last segment.
+        // opponentName is URI-encoded, since it is free text; for example "Ana B" becomes
+        // "Ana%20B" in the last segment. roomId is encoded too, and its query is left out when
+        // it is null.
         fun createRoute(
             potSize: Long,
             rankDelta: Int = 0,
             bonusCoins: Long = 0L,
-            opponentName: String = "GanguBot"
-        ) = "victory/$potSize/$rankDelta/$bonusCoins/${Uri.encode(opponentName)}"
+            opponentName: String = "GanguBot",
+            roomId: String? = null
+        ): String {
+            val base = "victory/$potSize/$rankDelta/$bonusCoins/${Uri.encode(opponentName)}"
+            return if (roomId == null) base else "$base?roomId=${Uri.encode(roomId)}"
+        }
     }
     data object SpecialVictory : ScreenRoute(
-        route = "special_victory/{tier}/{streakCount}",
+        route = "special_victory/{tier}/{streakCount}?roomId={roomId}",
         arguments = listOf(
             navArgument("tier") { type = NavType.StringType },
-            navArgument("streakCount") { type = NavType.IntType }
+            navArgument("streakCount") { type = NavType.IntType },
+            navArgument("roomId") {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
         )
     ) {
         // tier is inserted unencoded, so it should not contain path separators.
-        fun createRoute(tier: String, streakCount: Int) =
-            "special_victory/$tier/$streakCount"
+        // roomId is URI-encoded, and its query is left out when it is null.
+        fun createRoute(tier: String, streakCount: Int, roomId: String? = null): String {
+            val base = "special_victory/$tier/$streakCount"
+            return if (roomId == null) base else "$base?roomId=${Uri.encode(roomId)}"
+        }
     }
     data object About : ScreenRoute("about")
     data object Statistics : ScreenRoute("statistics")
